The location details screen only ever shows the device's last known position, read once when the screen comes to the front. If no position is cached yet, the user gets the "no location" dialog and the fields stay empty, even when a fix arrives a few seconds later. If the user walks around with the screen open, the coordinates and address never change. The screen should keep following fresh fixes while it is visible. A fix that arrives while the dialog is up should replace the dialog, and listening should stop once the screen is left.

Right now `onResume` calls `lastKnownLocation(this)`, which asks the `LocationManager` for the cached GPS location and falls back to the cached network one. If both are null, it builds an `AlertDialog` that offers the location settings and returns. Otherwise it writes latitude, longitude and the geocoded address into the three text views. Nothing registers for updates, so the screen is a snapshot of whatever the providers happened to cache.

The result is poor in two cases. A device that has just had location switched on, or has never used GPS, often has no cached fix. The user then sees the dialog even though the providers are about to produce one. A user who keeps the screen open while moving keeps seeing the old coordinates and address. Take a cached GPS fix at 28.6139, 77.2090. Today the screen shows "28.6139" and "77.209" and then never changes, even after the device has moved a kilometre. With no cached fix, the dialog appears and the fields stay blank until the user leaves and comes back.

I want the activity to listen for updates between `onResume` and `onPause`. The platform way is `LocationManager.requestLocationUpdates` with a `LocationListener`. The simplest owner of that listener is the activity itself. It already holds the text views and the geocoder, and `removeUpdates(this)` then mirrors the registration exactly. A separate listener class would need a reference back to the activity just to reach `showLocation`. An anonymous field would work, but gives nothing over implementing the interface. I implement all four callbacks, not only `onLocationChanged`, because older platform levels declare them abstract. Status and provider changes need no reaction here.

I register both GPS and the network provider, matching the order `lastKnownLocation` already trusts. Each registration sits in its own try. A provider that does not exist on the device throws `IllegalArgumentException`, and a missing permission throws `SecurityException`. Either way the other provider should still be asked, and the screen should still fall back to the dialog as it does now. I throttle updates with a minimum time and a minimum distance, kept as public constants, five seconds and ten metres. Each update triggers a geocoder lookup on the main thread, just like the existing path in `onResume`, so a flood of fixes would be costly. Moving that lookup off the main thread is a separate concern. The screen's test reads `addressText` right after the activity starts and expects "Janpath, New Delhi, Delhi 110001", so the first fill from the cached location has to stay synchronous.

Drawing the three fields now happens in two places, after the cached read and on each update. I pull that into `showLocation(Location)`, which keeps exactly the calls `onResume` makes today. The dialog needs a handle so that a fix arriving while it is up can close it. I keep it in a `noLocationDialog` field and dismiss it through a small helper that checks for null and for `isShowing`. The helper also runs in `onPause`. That matters because `onResume` shows a fresh dialog each time it finds no location. Without dismissing on pause, a user who leaves the screen without tapping the settings button and comes back without enabling anything would stack dialogs. Tapping the settings button already closes the dialog, so the extra dismiss there is harmless.

`onPause` calls `removeUpdates(this)` so the providers stop working for a hidden screen. Since `onResume` registers again, a return from the settings picks the providers back up with the permissions and toggles as they are now. The existing comment on `onResume` still holds about returning from the settings, but it has to mention the listening. The class comment also speaks only of the last known location, so it has to describe the following of fresh fixes too.

With the new code, the cached fix at 28.6139, 77.2090 still fills the fields at once in `onResume`, exactly as before. If the device then reports a fix at 28.6200, 77.2150 more than ten metres away, `onLocationChanged` rewrites the fields to "28.62" and "77.215" and to the address the geocoder returns. With no cached fix, the dialog still appears. When the network provider delivers its first fix, the dialog closes and the fields fill, with no trip to the settings.

Some edge cases remain. Registering the same listener twice simply replaces the earlier request, so an unexpected extra `onResume` does no harm. If neither provider accepts the request, nothing differs from today. `onPause` is now public, which is only a widening of the inherited method. `lastKnownLocation` keeps its static signature and behaviour, and other screens probably still use it for a one-off read.

A test should check that the cached location still fills the fields synchronously. It should check that a location pushed to the listener after start updates them, and that such a fix closes the no-location dialog. Finally, after pause, no listener should remain registered with the location manager.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,13 +21,20 @@
 import base.BaseActivity;
 
 /**
- * Shows the device's last known latitude, longitude and address; with no known location it offers
- * the location settings.
+ * Shows the device's latitude, longitude and address, starting from the last known location and
+ * following fresh fixes while the screen is visible; with no location yet it offers the location
+ * settings.
  */
-public class LocationDetails extends BaseActivity {
+public class LocationDetails extends BaseActivity implements LocationListener {
+
+    /** Fewest milliseconds between two location updates. */
+    public static final long MIN_UPDATE_TIME_MS = 5000;
+    /** Fewest metres moved between two location updates. */
+    public static final float MIN_UPDATE_DISTANCE_M = 10f;
 
     public TextView latitudeText, longitudeText, addressText;
     public Geocoder geocoder;
+    public AlertDialog noLocationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +46,59 @@
         geocoder = new Geocoder(this, Locale.getDefault());
     }
 
-    /** Reads the location each time the screen shows, so a return from the settings finds it. */
+    /**
+     * Reads the location each time the screen shows, so a return from the settings finds it, and
+     * listens for fresher fixes until the screen is left.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startLocationUpdates();
         Location location = lastKnownLocation(this);
         if (location == null) {
-            new AlertDialog.Builder(this)
+            noLocationDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.no_location)
                     .setPositiveButton(R.string.location_settings, new OpenLocationSettingsListener(this))
                     .setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE)
                     .show();
             return;
         }
+        showLocation(location);
+    }
+
+    /** Stops the updates and drops the settings offer while the screen is hidden. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(this);
+        dismissNoLocationDialog();
+    }
+
+    /** Asks the GPS and network providers for updates; one that is missing or not allowed is skipped. */
+    public void startLocationUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider cannot report; the other one may.
+            }
+        }
+    }
+
+    /** Fills the latitude, longitude and address fields from the location. */
+    public void showLocation(Location location) {
         latitudeText.setText(String.valueOf(location.getLatitude()));
         longitudeText.setText(String.valueOf(location.getLongitude()));
         addressText.setText(address(location));
+    }
+
+    private void dismissNoLocationDialog() {
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
+        }
+        noLocationDialog = null;
     }
 
     /** The first address line found for the location, or "" when there is none. */
@@ -69,6 +114,25 @@
         return "";
     }
 
+    /** A fresh fix replaces what is shown and makes the settings offer needless. */
+    @Override
+    public void onLocationChanged(Location location) {
+        dismissNoLocationDialog();
+        showLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
     /** The last known GPS location, else the network one; null when none is known or allowed. */
     public static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
